The SNS manager runs one server task at a time and drops every login check, post or KakaoTalk share that arrives while another task is busy. The dropped request's callback still replaces the shared one, so it can receive another request's result: a post screen may get a login-check answer, and the screen that asked for the check gets nothing. Logout goes the other way and kills whatever is running, so a post in progress never reports. Requests made while busy should wait their turn, and each caller should get the answer to its own request.

Today every server call goes through the single snsTask slot. isSNSLoginCheck, write and sendKaKaOUrlLink each test `snsTask == null` and start their task only then. Otherwise they do nothing, except that `mCallback = callback` has already run. None of the task classes keeps a callback of its own. They all read mCallback in onPostExecute. So a request that finds the slot busy is lost, and its callback is the one that receives the running task's result.

A concrete case shows the harm. Say one screen calls isSNSLoginCheck and the check is still in flight when a post screen calls write. The write sees a non-null snsTask and starts nothing, and mCallback now points at the post screen. When SNSLoginCheckTask finishes, `mCallback.onLoginCheck(snsresult)` goes to the post screen, which expected onWriteResult. The screen that asked for the check never hears back, and the post is never sent.

Logout takes the opposite approach. It calls `snsTask.cancel(true)` on whatever is running and nulls the slot. AsyncTask does not call onPostExecute for a cancelled task, so a running write or share never calls its callback. The server request may still have gone through, and nobody learns either way. mActivity has a similar problem. sendKaKaOUrlLink stores the activity in a field before the task starts. A second share arriving later would overwrite it, and the first task would then send its KakaoTalk message from the wrong activity.

What I want is a small request queue in front of the slot. Every check, write and share becomes a task object with its parameters, appended to a LinkedList. If the slot is empty, the head starts right away, so a request made on an idle manager behaves as it does now. When a task finishes, it frees the slot and starts the next waiting request. Each task class gets a constructor that takes the OnSNSCallback of its own request, and it reports only to that. ShortenerUrlTask also takes the Activity, so the mActivity field goes away.

I considered a simpler fix: have a busy call report failure immediately, for example onWriteResult(name, false, null). That stops the wrong-callback problem, but it still loses the request. There is also no honest failure value for a login check. onLoginCheck(null) already means the server check itself failed. Waiting costs little because these are short HTTP calls. The queue also keeps the one-task-at-a-time rule the class is built around.

mCallback cannot simply disappear. setloginResult delivers the login outcome through it, and the result of SNSLoginActivity arrives from outside, through the activity's onActivityResult. So every public method that takes a callback still assigns mCallback, which keeps setloginResult exactly as it behaves now. The difference is that mCallback no longer routes task results. One side effect is that setloginResult nulling mCallback no longer silences a running task's report. Today a check started before a login result would report to nobody once the login result consumed the callback, and that was never intended.

Logout needs to stay fast without destroying work. Instead of cancelling, I insert the logout ahead of every waiting request except earlier logouts. Two logouts in a row then keep their order. A running write or share still finishes and reports, and the logout starts as soon as it does. When the logout task finishes, it puts the follow-up login check at the very front of the queue, using its own callback. That check runs next, before anything else that was waiting. The existing rule that a logout is answered by onLoginCheck stays. So does the rule that the follow-up check happens only when a callback is present. The logout response is still not examined.

The order of freeing the slot and calling back matters. Today ShortenerUrlTask frees the slot before onWriteResult, so a request made inside the callback could start at once. SNSLoginCheckTask and SNSWriteTask free it after the callback, so a request made inside onLoginCheck silently does nothing. With the queue, every task that reports calls back first and then frees the slot and starts the next request, in a finally block. A request made inside any callback is queued and starts in its turn once the slot is freed, so the old difference between the tasks no longer matters. The finally block also matters. Without it, a callback that throws would leave snsTask non-null forever and every later request would wait for good.

In ShortenerUrlTask, the logic inside onPostExecute stays the same apart from the callback and activity fields. A result code other than 0 or an empty short URL reports false. A KakaoTalk send exception is still printed and success is still reported. With no callback, nothing is sent and nothing is reported, as today. I reindent the builder block with tabs because it now sits inside the try. The write task still reports true only for result code 0 and passes result.getObject() either way.

The parameters are captured when the request is made. For write that includes mLoginManager.getSSOUserID(), and for check and logout it includes getUserId(). For an idle manager this is the same moment the task starts today. For a queued request, the ID used is the one current when the caller asked, which is probably what the caller means. The follow-up check after logout reads getUserId() when the logout finishes.

There are edge cases to think through. The queue is touched only from public methods and onPostExecute. Callers make these calls from fragments, and onPostExecute runs on the main thread, so it is probably all single-threaded and needs no locking. That assumption should be kept in mind if a background caller ever appears. Each PendingRequest holds a fresh task, so execute is never called twice on one AsyncTask. A request is never cancelled now, so onCancelled does not need handling. Nothing limits the queue length. A user tapping share repeatedly would queue several shares, but each one answers its own callback, which is still better than answering the wrong one.

Take the example again with the new lines. The check runs. The write is appended to mPendingRequests, and mCallback points at the post screen. When the check finishes, its own callback, the first screen, gets onLoginCheck. Then onTaskFinished nulls snsTask and starts the SNSWriteTask, which later calls the post screen's onWriteResult(name, true or false, object). Second example: a share is running and the user logs out. Today the share is cancelled and never reports, and the logout starts. With the new lines, the share completes and reports, then the logout runs, then its login check, then anything that was waiting before the logout.

A test should pin down several behaviours. A write issued during a running check produces exactly one onLoginCheck on the first callback and one onWriteResult on the second. A logout queued behind waiting requests runs before them, and its follow-up check runs next. Two consecutive logouts keep their order. A callback that throws still lets the next queued request start. setloginResult still reaches the most recent callback exactly once.

The comments need updating too. The class comment and the docs on logout, isSNSLoginCheck, write, sendKaKaOUrlLink, snsTask and the per-task comments about freeing the slot all describe the drop-and-replace behaviour, so they must be rewritten to describe the queue. I also add a short doc on mCallback saying that only setloginResult reads it now. A new import of java.util.LinkedList is needed for the queue.

@@ -1,11 +1,12 @@
 /*
  * Runs social-network account actions for the app: web login through a separate login activity,
  * server-side login status checks, logout, posting a message, and sharing a shortened link through
- * KakaoTalk. Each server call runs in an AsyncTask held in the single snsTask slot. Login check,
- * write and KakaoTalk share start only when that slot is empty, and each task clears it in
- * onPostExecute. Each method that takes a callback stores it in mCallback, so the most recent
- * caller receives the next result. Logout chains into a login check, so a logout ends with
- * onLoginCheck rather than a separate logout result.
+ * KakaoTalk. Each server call runs in an AsyncTask held in the single snsTask slot. A request made
+ * while the slot is busy waits in a queue and starts when the running task finishes, so no check,
+ * write or share is dropped. Each task reports to the callback passed with its own request;
+ * mCallback keeps the most recent callback only for setloginResult. Logout goes ahead of waiting
+ * requests and chains into a login check, so a logout ends with onLoginCheck rather than a
+ * separate logout result.
  */
 package kr.co.branetor.sns;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 
 import kr.co.branetor.comm.BaseLog;
@@ -83,6 +85,10 @@
 	 * Used to build the KakaoLink and to read the k_info button label.
 	 */
 	private Context mContext;
+	/**
+	 * Most recent callback passed to any request; only setloginResult reads it, since each task
+	 * keeps the callback of its own request.
+	 */
 	private OnSNSCallback mCallback;
 	
 	private LoginManager mLoginManager;
@@ -90,14 +96,15 @@
 	private DataGetter mDataGetter;
 	
 	/**
-	 * The one running background task; a non-null value blocks new check, write and share
-	 * requests, and each task resets it to null when it finishes.
+	 * The one running background task; while it is non-null new requests wait in
+	 * mPendingRequests, and each task resets it to null and starts the next request when it
+	 * finishes.
 	 */
 	private AsyncTask<?, ?, ?> snsTask;
 	/**
-	 * Activity handed to KakaoLink.sendMessage; set by sendKaKaOUrlLink before its task starts.
-	 */
-	private Activity mActivity;
+	 * Requests that arrived while snsTask was busy, in the order they will start.
+	 */
+	private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
 	
 	public SNSManager(Context context, DataGetter dataGetter, LoginManager loginManager) {
 		mContext = context;
@@ -133,59 +140,46 @@
 	}
 	
 	/**
-	 * Cancels any running task, even a write or share, so logout always starts; its outcome is
-	 * reported by the login check it triggers.
+	 * Waits for a running task instead of cancelling it, so a write or share in progress still
+	 * reports its result; the logout goes ahead of every waiting request except earlier logouts.
+	 * Its outcome is reported by the login check it triggers, which runs right after it.
 	 */
 	public void logout(String name,OnSNSCallback callback) {
 		mCallback = callback;
-		if (snsTask != null) {
-			snsTask.cancel(true);
-			snsTask = null;
-		}
-		
-		if (snsTask == null) {
-			snsTask = new SNSLogoutTask();
-			((SNSLogoutTask)snsTask).execute(name,mLoginManager.getUserId());
-		}
-		
-	}
-	/**
-	 * Fetches which services are linked to the current user; if another task is running nothing
-	 * starts, and the callback only replaces mCallback.
+		int index = 0;
+		while (index < mPendingRequests.size() && mPendingRequests.get(index).task instanceof SNSLogoutTask) {
+			index++;
+		}
+		mPendingRequests.add(index, new PendingRequest(new SNSLogoutTask(callback), name, mLoginManager.getUserId()));
+		startNextRequest();
+	}
+	/**
+	 * Fetches which services are linked to the current user; if another task is running the check
+	 * waits its turn and still reports to this callback.
 	 */
 	public void isSNSLoginCheck(OnSNSCallback callback) {
 		mCallback = callback;
-		
-		if (snsTask == null) {
-			snsTask = new SNSLoginCheckTask();
-			((SNSLoginCheckTask)snsTask).execute(mLoginManager.getUserId());
-		}
+		enqueue(new SNSLoginCheckTask(callback), mLoginManager.getUserId());
 	}
 	
 	/**
 	 * Posts msg with link, image and program title through the server for the named service, keyed
-	 * by the SSO user ID; ignored while another task runs.
+	 * by the SSO user ID; while another task runs it waits in the queue.
 	 */
 	public void write(String name, String link, String imgUrl, String programTitle, String msg ,OnSNSCallback callback) {
 		mCallback = callback;
-		if (snsTask == null) {
-			snsTask = new SNSWriteTask();
-			((SNSWriteTask)snsTask).execute(name,mLoginManager.getSSOUserID(),link,imgUrl,programTitle,msg);
-		}
+		enqueue(new SNSWriteTask(callback), name,mLoginManager.getSSOUserID(),link,imgUrl,programTitle,msg);
 		
 	}
 	
 	/**
 	 * Shortens link on the server, then sends a KakaoTalk message with msg, imgurl and a button to
-	 * the short URL from activity.
+	 * the short URL from activity; while another task runs it waits in the queue, and the task
+	 * keeps activity so a later share cannot redirect it.
 	 */
 	public void sendKaKaOUrlLink(Activity activity,String link,String msg,String imgurl,OnSNSCallback callback) {
-		mActivity = activity;
 		mCallback = callback;
-		if (snsTask == null) {
-			snsTask = new ShortenerUrlTask();
-			((ShortenerUrlTask)snsTask).execute(link,msg,imgurl);
-		}
+		enqueue(new ShortenerUrlTask(activity, callback), link,msg,imgurl);
 		
 	}
 	/**
@@ -233,6 +227,47 @@
 	
 	
 	/**
+	 * A task not yet executed, together with the parameters it will be executed with.
+	 */
+	private static class PendingRequest {
+		final AsyncTask<String, ?, ?> task;
+		final String[] params;
+		
+		PendingRequest(AsyncTask<String, ?, ?> task, String... params) {
+			this.task = task;
+			this.params = params;
+		}
+	}
+	
+	/**
+	 * Appends a request to the queue and starts it at once when no task is running.
+	 */
+	private void enqueue(AsyncTask<String, ?, ?> task, String... params) {
+		mPendingRequests.addLast(new PendingRequest(task, params));
+		startNextRequest();
+	}
+	
+	/**
+	 * Starts the first waiting request when the slot is empty; does nothing otherwise.
+	 */
+	private void startNextRequest() {
+		if (snsTask != null || mPendingRequests.isEmpty()) {
+			return;
+		}
+		PendingRequest next = mPendingRequests.removeFirst();
+		snsTask = next.task;
+		next.task.execute(next.params);
+	}
+	
+	/**
+	 * Called by every task at the end of onPostExecute to free the slot and start the next request.
+	 */
+	private void onTaskFinished() {
+		snsTask = null;
+		startNextRequest();
+	}
+	
+	/**
 	 * Delivers a login outcome once, then drops the callback so a repeated call reports nothing.
 	 */
 	public void setloginResult(String name,boolean result) {
@@ -250,6 +285,16 @@
 	class ShortenerUrlTask extends AsyncTask<String, Void, HttpResultDTO<ShortenerUrl>> {
 		String msg;
 		String imgurl;
+		/**
+		 * Activity handed to KakaoLink.sendMessage, fixed when the share is requested.
+		 */
+		private final Activity activity;
+		private final OnSNSCallback callback;
+		
+		ShortenerUrlTask(Activity activity, OnSNSCallback callback) {
+			this.activity = activity;
+			this.callback = callback;
+		}
 		@Override
 		protected HttpResultDTO<ShortenerUrl> doInBackground(String... params) {
 			HttpResultDTO<ShortenerUrl> result = null;
@@ -272,43 +317,45 @@
 		@Override
 		protected void onPostExecute(HttpResultDTO<ShortenerUrl> result) {
 			super.onPostExecute(result);
-			// The slot is freed before the callback, so a new request may be started from inside
-			// onWriteResult.
-			snsTask = null;
-			if (mCallback != null) {
-				if (result.getResult() == 0) {
-					
-					// A null or empty short URL counts as failure even when the result code is 0.
-					String url = result.getObject().getShortUrl();
-					if(url!=null&&url.length()!=0){
-						try
-				        {
-				          KakaoLink kakaoLink = KakaoLink.getKakaoLink(mContext);
-				          KakaoTalkLinkMessageBuilder kakaoTalkLinkMessageBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
-				          // The message holds the text, a web button labeled by the k_info string
-				          // pointing at the short URL, and the image at 160 by 90.
-				          kakaoTalkLinkMessageBuilder.addText(msg)
-				          .addWebButton(mContext.getString(R.string.k_info), result.getObject().getShortUrl())
-				          .addImage(imgurl, 160, 90).build();
-				          kakaoLink.sendMessage(kakaoTalkLinkMessageBuilder.build(), mActivity);
-				        }
-				        catch (Exception e)
-				        {
-				          // A send failure is printed here, and success is still reported below
-				          // because a short URL was obtained.
-				          e.printStackTrace();
-				        }
-				        
-						mCallback.onWriteResult(KAKAOTALK_NAME, true, null);
-					}else{
-						mCallback.onWriteResult(KAKAOTALK_NAME, false, null);
+			// The slot is freed after the callback, in a finally block so a throwing callback
+			// cannot stall the queue; a request made inside onWriteResult waits and starts next.
+			try {
+				if (callback != null) {
+					if (result.getResult() == 0) {
+						
+						// A null or empty short URL counts as failure even when the result code is 0.
+						String url = result.getObject().getShortUrl();
+						if(url!=null&&url.length()!=0){
+							try
+							{
+								KakaoLink kakaoLink = KakaoLink.getKakaoLink(mContext);
+								KakaoTalkLinkMessageBuilder kakaoTalkLinkMessageBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
+								// The message holds the text, a web button labeled by the k_info string
+								// pointing at the short URL, and the image at 160 by 90.
+								kakaoTalkLinkMessageBuilder.addText(msg)
+								.addWebButton(mContext.getString(R.string.k_info), result.getObject().getShortUrl())
+								.addImage(imgurl, 160, 90).build();
+								kakaoLink.sendMessage(kakaoTalkLinkMessageBuilder.build(), activity);
+							}
+							catch (Exception e)
+							{
+								// A send failure is printed here, and success is still reported below
+								// because a short URL was obtained.
+								e.printStackTrace();
+							}
+							
+							callback.onWriteResult(KAKAOTALK_NAME, true, null);
+						}else{
+							callback.onWriteResult(KAKAOTALK_NAME, false, null);
+						}
+						
+					} else {
+						callback.onWriteResult(KAKAOTALK_NAME, false, null);
 					}
-					
-				} else {
-					mCallback.onWriteResult(KAKAOTALK_NAME, false, null);
 				}
-			}
-
+			} finally {
+				onTaskFinished();
+			}
 		}
 	}	
 	
@@ -317,6 +364,12 @@
 	 * onLoginCheck.
 	 */
 	class SNSLoginCheckTask extends AsyncTask<String, Void, HttpResultDTO<ISNSSet>> {
+		private final OnSNSCallback callback;
+		
+		SNSLoginCheckTask(OnSNSCallback callback) {
+			this.callback = callback;
+		}
+		
 		@Override
 		protected HttpResultDTO<ISNSSet> doInBackground(String... params) {
 			HttpResultDTO<ISNSSet> result = null;
@@ -353,13 +406,15 @@
 					}
 				}
 			}
-			if (mCallback != null) {
-				mCallback.onLoginCheck(snsresult);
-			}
-			
-			// Freed only after the callback, so a check or write requested inside onLoginCheck
-			// starts nothing.
-			snsTask = null;
+			// Freed after the callback; a check or write requested inside onLoginCheck waits in the
+			// queue and starts right after, even if the callback throws.
+			try {
+				if (callback != null) {
+					callback.onLoginCheck(snsresult);
+				}
+			} finally {
+				onTaskFinished();
+			}
 		}
 	}
 	
@@ -367,6 +422,11 @@
 	 * Logs the user out of one service on the server, then refreshes login status.
 	 */
 	class SNSLogoutTask extends AsyncTask<String, Void, HttpResultDTO<ISNSResult>> {
+		private final OnSNSCallback callback;
+		
+		SNSLogoutTask(OnSNSCallback callback) {
+			this.callback = callback;
+		}
 
 		@Override
 		protected HttpResultDTO<ISNSResult> doInBackground(String... params) {
@@ -385,14 +445,13 @@
 		@Override
 		protected void onPostExecute(HttpResultDTO<ISNSResult> result) {
 			super.onPostExecute(result);
-			// Cleared before calling isSNSLoginCheck, which starts only when the slot is empty;
-			// the logout response is not examined, so success and failure both lead to the same
-			// check.
-			snsTask = null;
-
-			if (mCallback != null) {
-				isSNSLoginCheck(mCallback);
-			}
+			// The follow-up check goes to the front of the queue so it runs before any waiting
+			// request; the logout response is not examined, so success and failure both lead to
+			// the same check.
+			if (callback != null) {
+				mPendingRequests.addFirst(new PendingRequest(new SNSLoginCheckTask(callback), mLoginManager.getUserId()));
+			}
+			onTaskFinished();
 			
 		}
 		
@@ -404,6 +463,12 @@
 	class SNSWriteTask extends AsyncTask<String, Void, HttpResultDTO<ISNSResult>> {
 
 		private String snsName;
+		private final OnSNSCallback callback;
+		
+		SNSWriteTask(OnSNSCallback callback) {
+			this.callback = callback;
+		}
+		
 		@Override
 		protected HttpResultDTO<ISNSResult> doInBackground(String... params) {
 			HttpResultDTO<ISNSResult> result = null;
@@ -429,17 +494,20 @@
 			super.onPostExecute(result);
 			
 
-			if (mCallback != null) {
-				// Result code 0 reports success; any other code, including the 1 set after an
-				// exception, reports failure, and the result object is passed either way.
-				if(result.getResult() == 0){
-					mCallback.onWriteResult(snsName, true, result.getObject());
-				}else{
-					mCallback.onWriteResult(snsName, false, result.getObject());
+			try {
+				if (callback != null) {
+					// Result code 0 reports success; any other code, including the 1 set after an
+					// exception, reports failure, and the result object is passed either way.
+					if(result.getResult() == 0){
+						callback.onWriteResult(snsName, true, result.getObject());
+					}else{
+						callback.onWriteResult(snsName, false, result.getObject());
+					}
+					
 				}
-				
-			}
-			snsTask = null;
+			} finally {
+				onTaskFinished();
+			}
 		}
 		
 	}
